The switch row always hands the control the negation of the checked value it is built with, so true shows as off and false as on. That fits the screens that store an "off" flag, but it makes the row unusable for a setting whose stored value already means "on". Callers then have to flip the value themselves before constructing the row, which is easy to get wrong. It should be possible to build a row that passes the value through unchanged. Every existing way of constructing the row must keep showing exactly what it shows today.

Today both branches of invoke start their drawing path the same way. They compute a local as !this.checked and pass it as the third argument to B1_2.e. Mode 0 calls that local z and the default branch calls it z2. The negation is hard-wired in both places. The field comment says so outright: true here passes false. The class header also says the control receives the negation of checked. Nothing in the class lets a caller choose otherwise, so the meaning of the stored boolean is fixed by this class rather than by whoever builds the row.

The need follows from that. A row is built from a boolean and a Y_2 state. If a screen holds a value where true already means on, it has to pre-negate before calling the constructor so that the class can negate it back. That double flip is awkward to read. It is also the sort of thing a later change breaks silently, because nothing at the call site says that the row inverts.

I want the inversion to become a per-row choice, with the current behaviour as the default. The cleanest place is a new final boolean field, invert, set at construction beside checked. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with invert set to true, so any caller that exists today gets the same value on screen. The four-argument constructor assigns mode, checked, state and invert. A small private helper, shownValue, returns !checked when invert is set and checked otherwise. Both branches use it in place of the literal negation, so the two modes cannot drift apart on this point.

The file offers other routes. I could fold the choice into mode, for example by adding modes 2 and 3 that mirror 0 and 1 without negation. But mode already selects the group key, the SetStateAction mode and the content lambda through a switch whose default arm covers everything that is not 0. New mode numbers would fall into that default arm and quietly pick up key 2002296330 and switchContentAlt. The choice of value is orthogonal to which row is drawn, so it belongs in its own field. I could also drop the negation and make callers pass the shown value directly. That would change what every current call site displays, which is exactly what must not happen.

For an example, take a row built as new SwitchRow(true, state, 0). Today z is !true, so B1_2.e receives false. After the change the three-argument constructor sets invert to true, shownValue returns !true, and the control still receives false. Now take new SwitchRow(true, state, 1, false). It goes through the default branch, z2 is shownValue() with invert false, and B1_2.e receives true. Everything else in that call stays as it is: the key 2002296330, SetStateAction mode 16, switchContentAlt, and the trailing 805306368 and 506.

The remembered click action needs some thought. The cache check consults only composer.g(mutableState) and whether H returns k_2.a. The SetStateAction is built from the state and the mode number alone. Invert, like checked, never reaches the action. So a row whose invert differs from an earlier one, but which shares the same state, reuses the cached action. That matches how checked is already treated. I extend the existing comment in mode 0 so that it names invert alongside checked. What the action does to the state when clicked is probably a toggle. Whether a non-inverted row wants the same click semantics has to be checked against SetStateAction. The value shown and the action taken are separate concerns here, and this change touches only the former.

The skip path is untouched. When the low two bits of the second argument equal 2 and x() is true, N is called and nothing is computed, so shownValue is never consulted. The group start S and the close p(false) sit in the same order as before, because the helper is called before S just as the negation was.

Several comments become wrong and need to be mended. The header sentence about passing the negation of checked now has to say that the negation applies only when invert is set. The field comment on checked needs the same qualification. The default branch's note that it repeats the mode 0 steps remains true, since both now call the same helper. The fields mode, checked and state keep their names and visibility, so anything reading them keeps working. Invert is public and final like its neighbours.

A test should pin down four cases. The three-argument constructor must still yield the negated value for both true and false in both modes. The four-argument constructor with invert false must yield the value unchanged. The four-argument constructor with invert true must match the three-argument one exactly. A further check is that the SetStateAction mode stays 12 for mode 0 and 16 for any other mode, whichever invert is chosen.

@@ -1,5 +1,6 @@
 /*
- * A two-argument body that draws a control through B1_2.e, passing it the negation of checked and
+ * A two-argument body that draws a control through B1_2.e, passing it checked (negated when invert
+ * is set, which is the default for the three-argument constructor) and
  * a click action that wraps state in a SetStateAction. The modes differ only in the group key, the
  * SetStateAction mode (12 for mode 0, 16 otherwise) and the content lambda taken from
  * ProfileComposables. The click action is kept through H and c0 and is rebuilt only when the state
@@ -19,16 +20,35 @@
 public final class SwitchRow implements Function2 {
     public final /* synthetic */ int mode;
     /**
-     * Set once at construction; the control always receives its negation, so true here passes
-     * false.
+     * Set once at construction; when invert is true the control receives its negation, so true
+     * here passes false, otherwise the control receives the value as is.
      */
     public final boolean checked;
     public final Y_2 state;
+    /**
+     * Whether checked is negated before it reaches the control; true when built through the
+     * three-argument constructor.
+     */
+    public final boolean invert;
 
     public SwitchRow(boolean z, Y_2 mutableState, int i) {
+        this(z, mutableState, i, true);
+    }
+
+    /**
+     * Builds a row that passes checked to the control unchanged when invert is false, and its
+     * negation when invert is true.
+     */
+    public SwitchRow(boolean z, Y_2 mutableState, int i, boolean invert) {
         this.mode = i;
         this.checked = z;
         this.state = mutableState;
+        this.invert = invert;
+    }
+
+    /** The value handed to the control: checked negated when invert is set, otherwise unchanged. */
+    private boolean shownValue() {
+        return this.invert ? !this.checked : this.checked;
     }
 
     @Override
@@ -41,15 +61,15 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    boolean z = !this.checked;
+                    boolean z = shownValue();
                     composer.S(2002324943);
                     Y_2 mutableState = this.state;
                     boolean changed = composer.g(mutableState);
                     Object rememberedValue = composer.H();
                     Object obj = k_2.a;
                     if (changed || rememberedValue == obj) {
-                        // The action holds only the state, not checked, so a change to checked
-                        // alone reuses the cached action.
+                        // The action holds only the state, not checked or invert, so a change to
+                        // either of those alone reuses the cached action.
                         rememberedValue = new SetStateAction(mutableState, 12);
                         composer.c0(rememberedValue);
                     }
@@ -65,7 +85,7 @@
                 } else {
                     // Repeats the mode 0 steps with key 2002296330, SetStateAction mode 16 and
                     // switchContentAlt.
-                    boolean z2 = !this.checked;
+                    boolean z2 = shownValue();
                     composer2.S(2002296330);
                     Y_2 mutableState2 = this.state;
                     boolean changed2 = composer2.g(mutableState2);
